A delivery's path template can only say yes or no to a request. When a request such as "/orders/42" matches "/orders/{id}", each caller has to walk the segments again to find out that id is 42. The mapper's default value is never applied, and percent-encoded segments arrive undecoded. Nothing can turn the template back into a concrete path from values, for example to build a link to a resource. Matching should return named, decoded parameter values, and a path should be renderable from such values. Both must follow exactly the same template rules the match check uses today.

Today testRequest does the whole job of matching. It first requires the segment count to equal staticParts.size() plus the number of mappers. It then walks the segments and accepts each one that equals the literal stored at its index. Any other segment is accepted only if getParameterReplacementName finds a mapper at that index. It returns a bare boolean, and the segment it accepts for a mapper is dropped on the floor. A caller that wants the actual value of {id} has to repeat the same positional walk against the same private state. That duplication is exactly where the rules can drift apart.

The ParameterReplacement class already carries a defaultValue attribute, but this class never reads it. Apart from its getter, the value is inert here. Path segments from a URL are also normally percent-encoded, so a customer name like "a b" comes in as "a%20b". Every consumer that wants the real value must decode it on its own.

I want three things. First, a way to match and get the values at once. Second, a way to go the other direction. Third, to keep testRequest's answer unchanged for every input it accepts today. The cleanest way to guarantee the third point is to move the walk into one private matcher, matchSegments. It returns the raw segment bound to each mapper, or null when the request does not fit. testRequest then becomes matchSegments(parts) != null. The count check, the literal-first comparison and the mapper lookup stay character for character the same. So a request like "x", "42", "{v1}" that fails today still fails, and "deliv", "7" against the defaulted "deliv" template still passes.

I considered making testRequest call the new public extractParameters instead. That would pull decoding and defaulting into the boolean path, where they have no business. A decoding quirk must never be able to flip a yes into a no, so the boolean path stays on the raw matcher.

matchSegments keys its result by the ParameterReplacement itself, in a LinkedHashMap. ParameterReplacement does not override equals or hashCode, so identity keys are exactly right. Insertion order follows segment order. extractParameters then builds the public view, keyed by parameter name, from that result. It decodes each raw value and substitutes the mapper's default when the segment is empty or null. It returns null when matchSegments does. If two brace segments share a name, the later segment wins, and I document that rather than invent a rule for it.

I want to know whether a successful match can leave a mapper unbound, because then the default would need to cover a missing segment rather than an empty one. The count check requires n segments to equal the static entries plus the mappers. Every index from 0 to n-1 must be covered by a literal at that key or a mapper at that position. Static keys are distinct. So if a mapper shares an index with a literal, or sits beyond the last segment, fewer than n distinct indexes can be covered and the match fails. Therefore every mapper on a matching request is bound to exactly one segment, and the default only ever stands in for an empty segment. That is the case worth covering: a request like "", "orders", "" under "/orders/{id}".

For decoding I do not reach for URLDecoder. It turns '+' into a space, which is a form-encoding rule, and in a path segment '+' is just a plus sign. I also want a stray '%' not followed by two hex digits to be kept as it stands rather than throw. A request that testRequest accepts should not blow up in extractParameters. The decoder collects consecutive %XX escapes into a byte buffer and flushes it as UTF-8 before each ordinary character. That way multi-byte sequences like %C3%A9 decode to one character.

hexValue accepts only ASCII digits and the letters a to f in either case. Character.digit would also accept other Unicode digits, which are not valid in an escape. The fast path returns the segment untouched when it holds no '%', so most values cost nothing.

expandPath is the reverse. It walks positions from 0 to the same count the matcher uses. A literal is written as stored, including "{x}" for a doubled-brace segment, because the matcher also compares literals raw. A mapper's segment takes the value under its name, falling back to its default value. The value is percent-encoded, keeping only letters, digits, '-', '.', '_' and '~'. A '/' inside a value therefore becomes %2F instead of silently adding a segment.

A parameter with neither a value nor a default is a caller error, so it gets IllegalArgumentException. A position covered by neither a literal nor a mapper is a configuration that can never match, by the pigeonhole reasoning above, so it gets IllegalStateException. Where a literal and a mapper share a position, the literal wins, mirroring the matcher's literal-first order. Such a template then runs into the uncovered position and fails in the same way.

Two examples show the behaviour. For "/orders/{id}", the factory stores literals 0 → "" and 1 → "orders" and a mapper id at 2. The segments "", "orders", "a%2Fb" give true from testRequest today and afterwards. extractParameters now gives id = "a/b". expandPath with id = "a/b" gives "/orders/a%2Fb", joining "" and "orders" with slashes. That round-trips back to the same match.

For a delivery "deliv" configured without a path, the template defaults to "deliv", with an explicit mapper id at position 1 whose default is "0". "deliv", "7" yields id = "7". "deliv", "" yields id = "0". expandPath with an empty map yields "deliv/0".

Comments need mending in a few places. The class header should say that matching can also return values and that the template can be rendered. The staticParts and getParameterReplacementsSize comments mention only testRequest and the factory. The defaultValue field on ParameterReplacement gains a note on the two places that now read it. The path attribute gets a short description of the template syntax, which expansion must honour too. The only new imports are LinkedHashMap and StandardCharsets. ByteArrayOutputStream is already imported for the factory.

Tests should pin down several behaviours. extractParameters returns null exactly when testRequest returns false. Values come back decoded, with '+' preserved and a malformed escape like "a%4" kept verbatim. An empty segment picks up the default. expandPath percent-encodes '/' and space. It throws IllegalArgumentException for a missing value without a default. Expanding the extracted map reproduces a matching path for the "/orders/{id}" shape.

@@ -5,7 +5,9 @@
  * given. It then splits the path template into slash-separated segments. Literal segments go into
  * staticParts and brace segments become ParameterReplacement entries, both keyed by segment index.
  * testRequest, testMethod and testRequestContentType later check an incoming request against that
- * state, so they rely on the factory having run first.
+ * state, so they rely on the factory having run first. extractParameters matches the segments the
+ * same way and also returns the decoded parameter values by name, and expandPath renders the
+ * template back into a concrete path from such values; both rely on the factory as well.
  */
 package com.zenriza.runtime.wsdl;
 
@@ -25,11 +27,13 @@
 import java.io.OutputStreamWriter;
 import java.io.UnsupportedEncodingException;
 import java.nio.charset.Charset;
+import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -126,9 +130,44 @@
 	 * "orders", "42" passes (3 = 2 + 1), while "", "users", "42" fails at index 1.
 	 */
 	public boolean testRequest(List<String> parts) {
+		return matchSegments(parts) != null;
+	}
+
+	/**
+	 * Matches the segments exactly like testRequest and, on success, returns the value bound to
+	 * every mapper, keyed by parameter name in segment order. Values are percent-decoded as UTF-8,
+	 * and an empty segment takes the mapper's default value when one is configured. When two
+	 * mappers share a name, the later segment wins. Returns null when the segments do not match.
+	 * With the "/orders/{id}" template, "", "orders", "a%2Fb" gives id = "a/b".
+	 */
+	public Map<String, String> extractParameters(List<String> parts) {
+		Map<ParameterReplacement, String> bound = matchSegments(parts);
+		if (bound == null) {
+			return null;
+		}
+		Map<String, String> values = new LinkedHashMap<>();
+		for (Map.Entry<ParameterReplacement, String> entry : bound.entrySet()) {
+			ParameterReplacement pr = entry.getKey();
+			String value = decodeSegment(entry.getValue());
+			if ((value == null || value.isEmpty()) && pr.value != null) {
+				value = pr.value;
+			}
+			values.put(pr.name, value);
+		}
+		return values;
+	}
+
+	/**
+	 * Shared matcher for testRequest and extractParameters. Returns the raw segment bound to each
+	 * mapper in segment order, an empty map for a matching template without parameters, and null
+	 * when the segments do not fit. On a match every mapper is bound: the count check leaves no
+	 * room for a mapper outside the segments or on a literal's index.
+	 */
+	private Map<ParameterReplacement, String> matchSegments(List<String> parts) {
 		if (parts.size() != staticParts.size() + getParameterReplacementsSize()) {
-			return false;
-		}
+			return null;
+		}
+		Map<ParameterReplacement, String> bound = new LinkedHashMap<>();
 		int position = -1;
 		for (String part : parts) {
 			position++;
@@ -138,11 +177,11 @@
 			}
 			ParameterReplacement pr = getParameterReplacementName(position);
 			if (pr == null) {
-				return false;
-			}
-
-		}
-		return true;
+				return null;
+			}
+			bound.put(pr, part);
+		}
+		return bound;
 	}
 
 	/**
@@ -214,16 +253,98 @@
 	}
 
 	/**
-	 * Counts the mappers for testRequest and treats a missing list as zero.
+	 * Counts the mappers for matching and for expandPath and treats a missing list as zero.
 	 */
 	int getParameterReplacementsSize() {
 		return this.parameterReplacements == null ? 0 : this.parameterReplacements.size();
 	}
 
 	/**
-	 * Maps segment index to literal text; filled only by the factory.
+	 * Maps segment index to literal text; filled only by the factory and read by matching and by
+	 * expandPath, which both compare or write the literal as stored.
 	 */
 	Map<Integer, String> staticParts = new HashMap<>();
+
+	private static final char[] HEX_DIGITS = "0123456789ABCDEF".toCharArray(); //$NON-NLS-1$
+
+	/**
+	 * Percent-decodes one path segment as UTF-8. A '%' that is not followed by two hex digits is
+	 * kept as it stands, and '+' stays a plus sign because it has no special meaning in a path. A
+	 * null segment yields null.
+	 */
+	static String decodeSegment(String segment) {
+		if (segment == null || segment.indexOf('%') < 0) {
+			return segment;
+		}
+		ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+		StringBuilder sb = new StringBuilder();
+		int i = 0;
+		while (i < segment.length()) {
+			char c = segment.charAt(i);
+			if (c == '%' && i + 2 < segment.length()) {
+				int hi = hexValue(segment.charAt(i + 1));
+				int lo = hexValue(segment.charAt(i + 2));
+				if (hi >= 0 && lo >= 0) {
+					bytes.write((hi << 4) | lo);
+					i += 3;
+					continue;
+				}
+			}
+			flushBytes(bytes, sb);
+			sb.append(c);
+			i++;
+		}
+		flushBytes(bytes, sb);
+		return sb.toString();
+	}
+
+	/**
+	 * Appends the collected escape bytes as UTF-8 text, so a multi-byte character split over
+	 * several escapes decodes as one character.
+	 */
+	private static void flushBytes(ByteArrayOutputStream bytes, StringBuilder sb) {
+		if (bytes.size() > 0) {
+			sb.append(new String(bytes.toByteArray(), StandardCharsets.UTF_8));
+			bytes.reset();
+		}
+	}
+
+	/**
+	 * Value of an ASCII hex digit, or -1; other Unicode digits are not valid in an escape.
+	 */
+	private static int hexValue(char c) {
+		if (c >= '0' && c <= '9') {
+			return c - '0';
+		}
+		if (c >= 'a' && c <= 'f') {
+			return c - 'a' + 10;
+		}
+		if (c >= 'A' && c <= 'F') {
+			return c - 'A' + 10;
+		}
+		return -1;
+	}
+
+	/**
+	 * Percent-encodes one value as UTF-8 so it fits in a single path segment. Only letters,
+	 * digits, '-', '.', '_' and '~' stay as they are; every other byte, including '/', becomes
+	 * %XX with upper-case hex digits, which decodeSegment turns back into the same value.
+	 */
+	static String encodeSegment(String value) {
+		StringBuilder sb = new StringBuilder();
+		for (byte b : value.getBytes(StandardCharsets.UTF_8)) {
+			int c = b & 0xFF;
+			if ((c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z') || (c >= '0' && c <= '9') || c == '-' || c == '.' || c == '_'
+					|| c == '~') {
+				sb.append((char) c);
+			} else {
+				sb.append('%');
+				sb.append(HEX_DIGITS[c >> 4]);
+				sb.append(HEX_DIGITS[c & 0x0F]);
+			}
+		}
+		return sb.toString();
+	}
 
 	@XmlAccessorType(XmlAccessType.FIELD)
 
@@ -233,6 +354,10 @@
 		private String name;
 		@XmlAttribute(name = "urlPartPosition", required = true)
 		private int position;
+		/**
+		 * Used by extractParameters for an empty segment and by expandPath when no value is given
+		 * for this parameter.
+		 */
 		@XmlAttribute(name = "defaultValue", required = false)
 		private String value;
 
@@ -445,6 +570,11 @@
 	@XmlAttribute(name = "methods", required = false)
 	List<String> methods;
 
+	/**
+	 * Slash-separated template: a "{name}" segment is a parameter, a "{{x}}" segment is the
+	 * literal "{x}", and any other segment is literal text. Matching and expandPath both follow
+	 * these rules.
+	 */
 	@XmlAttribute(name = "path", required = false)
 	String urlPathTemplate;
 
@@ -511,6 +641,44 @@
 	}
 
 	/**
+	 * Renders the template with concrete values, the reverse of extractParameters. Literal
+	 * segments are written as stored, and each mapper's segment takes the value under its
+	 * parameter name, or its default value when the map has none; values are percent-encoded, so
+	 * a '/' inside a value cannot split the segment. With the "/orders/{id}" template and id =
+	 * "a b" the result is "/orders/a%20b". Throws IllegalArgumentException when a parameter has
+	 * neither a value nor a default, and IllegalStateException when a position is covered by
+	 * neither a literal nor a mapper, which is a template no request can match.
+	 */
+	public String expandPath(Map<String, String> values) {
+		int count = staticParts.size() + getParameterReplacementsSize();
+		StringBuilder sb = new StringBuilder();
+		for (int position = 0; position < count; position++) {
+			if (position > 0) {
+				sb.append('/');
+			}
+			String staticPart = staticParts.get(position);
+			if (staticPart != null) {
+				sb.append(staticPart);
+				continue;
+			}
+			ParameterReplacement pr = getParameterReplacementName(position);
+			if (pr == null) {
+				throw new IllegalStateException("No path segment is configured at position " + position //$NON-NLS-1$
+						+ " of template " + urlPathTemplate); //$NON-NLS-1$
+			}
+			String value = values == null ? null : values.get(pr.name);
+			if (value == null) {
+				value = pr.value;
+			}
+			if (value == null) {
+				throw new IllegalArgumentException("No value for path parameter " + pr.name); //$NON-NLS-1$
+			}
+			sb.append(encodeSegment(value));
+		}
+		return sb.toString();
+	}
+
+	/**
 	 * When null, testRequestContentType accepts any content type.
 	 */
 	@XmlAttribute(name = "requestContentType", required = false)
